The drawer header only gets the user's data at the moment a user-info event arrives. After that, the presenter forgets it. When the drawer is put back into the logged-in state, the header has nothing to redisplay. This happens when the panel page opens again or when a refresh finds the session secure. The last user data received should come back with the logged-in state. It must not survive a move to the logged-out state, such as the login page opening, a logout from the menu, or a refresh without a secure session. That keeps a previous account's details from reappearing.

Today the presenter passes user data straight through. `onUserInfo` checks the argument with `c.b` and calls `appView.showUserData(userData)`, and nothing else in the presenter refers to that data again. The drawer state is switched from three places. `onPanelOpened` calls `showLoggedIn`, `onLoginOpened` calls `showLoggedOut`, and `refresh` picks one of the two from `securityManager.isSecure()`. None of these switches knows what data was last shown, so the view gets user data only when the security manager happens to fire `onUserInfo`.

That is awkward because the events do not line up. The presenter listens for session events only between `start` and `stop`. `refresh` re-registers through `start` and then sets the drawer from `isSecure`. If it was stopped and refreshed with a live session, the drawer goes back to logged in, but no `onUserInfo` is guaranteed to follow. The header then shows whatever the view had, probably an empty or default header. The same can happen when the panel page reloads and `onPanelOpened` fires without a fresh user-info event.

The feature is to remember the last `UserInfo` and replay it whenever the presenter puts the drawer into the logged-in state. It also has to forget that data whenever the drawer goes to the logged-out state, or when the user chooses logout. I keep it in a single mutable field, `lastUserInfo`, next to the three final fields. It stays null until the first `onUserInfo` and is reset to null on every logged-out transition.

To avoid writing the same logic three times, I route all drawer switches through two private helpers. `showLoggedInState` calls `appView.showLoggedIn()` and then, if `lastUserInfo` is not null, calls `appView.showUserData` with it. `showLoggedOutState` clears the field and calls `appView.showLoggedOut()`. `onPanelOpened`, `onLoginOpened` and both branches of `refresh` call these helpers instead of the view directly. The order in the logged-in helper is deliberate: first switch the layout, then fill it. Data sent before the switch could probably be hidden or reset by the layout change. I read the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call. I expect these callbacks to run on the main thread anyway, but that still has to be checked against the security manager.

The alternative the code itself suggests is to ask the security manager for the current user at refresh time, next to `isSecure()`. Nothing the presenter already uses on `SecurityManager` offers that. Adding such a call would mean changing another type, and I want this to stay inside the presenter. Another option is to replay only in `refresh`. That would leave `onPanelOpened` with the same gap, and that is the most common way back to the logged-in layout. Routing every logged-in switch through one helper covers both.

Clearing is the part that matters for correctness. Whatever is cached must not survive past the session it came from. Otherwise a second account logging in could briefly see the first account's name in the header. So `showLoggedOutState` clears, which covers `onLoginOpened` and the not-secure branch of `refresh`. The `nav_logout` case also clears before it calls `appRouter.logout()`. The router may not immediately produce a login-opened event, and a refresh that still sees `isSecure()` as true in the meantime should not restore the old data. `onUserInfo` always overwrites the field, so a new account's data replaces the old as soon as it arrives.

A short sequence shows the difference. Take `onUserInfo(A)` followed by `onPanelOpened()`. Today the view receives `showUserData(A)` and then `showLoggedIn()`. With the change it receives `showUserData(A)`, `showLoggedIn()`, `showUserData(A)`, so the header is filled again after the layout switch. Now take `onUserInfo(A)`, then `stop()`, then `refresh()` with `isSecure()` returning true. Today that ends with just `showLoggedIn()`. With the change it ends with `showLoggedIn()` and `showUserData(A)`.

The clearing cases behave as intended. Take `onUserInfo(A)`, `onLoginOpened()`, `onPanelOpened()`. That gives `showUserData(A)`, `showLoggedOut()`, `showLoggedIn()`, with no replay, because the login page wiped the field. Choosing `nav_logout` after `onUserInfo(A)` and then refreshing while the session still reads as secure gives `showLoggedIn()` alone. Before any `onUserInfo` has arrived, every path behaves exactly as today, because the field is null and the helper skips the replay.

One edge remains. Suppose the account changes while the presenter is stopped and no login page passes through it. A secure refresh would then replay the older data until the next `onUserInfo` replaces it. I accept that, because the stopped presenter receives no session events at all. In practice a change of account goes through the login page, which the presenter hears about whenever it is started. The check `c.b` in `onUserInfo` guarantees the stored value is never null by mistake, so null keeps its single meaning of "nothing to replay".

Nothing visible to callers changes in shape. The constructor still takes the view, the router and the security manager, so `new AppPresenterImpl(mainScreen, this, mainScreen)` in `MainActivity` is unaffected. The public methods keep their signatures, the navigation switch still hands each known id to the router in the same way, and `start` and `stop` are untouched. The only observable difference is the extra `showUserData` calls on the view described above. I update the header comment to describe the remembered data, and I extend the comment in `refresh` to mention the replay.

Tests with a recording fake view and a stub security manager should cover several things. They should check the replay after `onPanelOpened` and after a secure `refresh`, and that no replay happens before any `onUserInfo`. They should check that the data is cleared by `onLoginOpened`, by a non-secure `refresh` and by `nav_logout`. A later `onUserInfo` should replace the earlier data. The order of `showLoggedIn` before `showUserData` should also be pinned.

@@ -3,7 +3,9 @@
  * calls, and session events become logged-in or logged-out updates on the view. start registers
  * this object as both the navigation listener and a session listener, and stop undoes both, so
  * each start needs a matching stop. refresh calls start and then picks the drawer state from
- * isSecure.
+ * isSecure. The presenter also keeps the last user data it received and shows it again whenever
+ * the drawer returns to the logged-in state; it forgets that data on every switch to logged out
+ * and on logout, so data from one session never comes back in another.
  */
 package io.ixsanix.ixsanix.ui;
 
@@ -18,10 +20,13 @@
     private final AppView appView;
     private final AppRouter appRouter;
     private final SecurityManager securityManager;
+    // Last data passed to onUserInfo, or null when none has arrived since the drawer last went to
+    // the logged-out state.
+    private UserInfo lastUserInfo;
 
     @Override
     public void onPanelOpened() {
-        this.appView.showLoggedIn();
+        showLoggedInState();
     }
 
     @Override
@@ -39,6 +44,9 @@
                 this.appRouter.showLogin();
                 return;
             case R.id.nav_logout:
+                // The data belongs to the session being ended, so it must not come back on the
+                // next switch to logged in, even before the login page opens.
+                this.lastUserInfo = null;
                 this.appRouter.logout();
                 return;
             case R.id.nav_panel:
@@ -58,12 +66,13 @@
     @Override
     public void onUserInfo(UserInfo userData) {
         c.b(userData, "userData");
+        this.lastUserInfo = userData;
         this.appView.showUserData(userData);
     }
 
     @Override
     public void onLoginOpened() {
-        this.appView.showLoggedOut();
+        showLoggedOutState();
     }
 
     @Override
@@ -88,11 +97,11 @@
     public void refresh() {
         start();
         // This only sets the state at refresh time; onPanelOpened and onLoginOpened can switch it
-        // again later.
+        // again later. A secure refresh also puts back the last user data, if any is kept.
         if (this.securityManager.isSecure()) {
-            this.appView.showLoggedIn();
+            showLoggedInState();
         } else {
-            this.appView.showLoggedOut();
+            showLoggedOutState();
         }
     }
 
@@ -108,4 +117,19 @@
         this.appRouter = appRouter;
         this.securityManager = securityManager;
     }
+
+    private void showLoggedInState() {
+        this.appView.showLoggedIn();
+        // This presenter passes user data to the view only from onUserInfo, so after switching the
+        // layout replay the last data received for this session, if any.
+        UserInfo userInfo = this.lastUserInfo;
+        if (userInfo != null) {
+            this.appView.showUserData(userInfo);
+        }
+    }
+
+    private void showLoggedOutState() {
+        this.lastUserInfo = null;
+        this.appView.showLoggedOut();
+    }
 }
